An attachment request can only say whether it has a remote path. "Not uploaded" therefore covers a file waiting to be sent, a file that is no longer on disk, and a request with nothing attached. Giving an uploaded attachment another file also leaves the old remote path in place, so the new file still counts as uploaded. A request should be able to tell these situations apart, and should offer safe ways to move on after an upload and to swap in a different file. Existing calls must keep giving the answers they give now.

The request answers one question about uploading, and it does so with `getRemotePath() != null`. `isNotUploaded` is the plain negation. That is correct as far as it goes, but the negative answer lumps together situations that call for different handling: a file ready to send, a file that has since been deleted, and a request that has neither path nor file.

I know `FileAgent` already works around this. Before it fetches credentials it checks that the request is not null, that it is not uploaded, and that its file is not null. So the rule for "there is something to send" lives partly in the caller, and even that rule does not notice a `File` object that points at nothing. On a phone, picked or captured files probably sit in a cache directory at times, so a vanished file is an ordinary case.

The second weakness is in `setFile`. It assigns the field and does nothing else. If a request already has a remote path and someone hands it another file, `isUploaded` keeps returning true because the path has not moved. The request then pairs the old remote content with the new local file, and an upload step that relies on `isNotUploaded` skips it.

I want the state to be derived, never stored. A stored status field would be a second thing to carry by hand through `build` and `toBuilder`, as the header comment says already happens for the file, and it could drift whenever `setFile` is called. Deriving it from the remote path and the file means it cannot disagree with them. It also avoids a new abstract property, so the AutoValue implementation needs nothing new.

Four states cover the ground: `UPLOADED`, `READY`, `FILE_MISSING` and `EMPTY`. The remote path is tested first, so an uploaded attachment never causes a disk lookup and its state does not depend on whether the local copy survives. Only when there is no path do I look at the file, first for null and then with `isFile()`. A directory therefore counts as `FILE_MISSING`, which is right, because it cannot be sent as a single attachment.

I considered making `isNotUploaded` stricter, so that it would be true only when a file is really there. That would change an answer callers rely on, and it would stop being the opposite of `isUploaded`. I prefer to leave both as they are, document what the negative means, and add `isReadyToUpload` for the narrower question. `FileAgent` can move over to it separately.

The next step is what happens after a successful upload. Today one has to go through `toBuilder`, set the path and build, and nothing checks that this makes sense. `withUploadedPath` gives that step a name and keeps content type and file, since `toBuilder` sets the file on the builder it returns. It refuses a null or empty path, a request with no file, and a second path that differs from the one already set.

Calling it again with the same path returns the same request. A repeated success callback is harmless, and throwing there would punish a retry that changed nothing. A different path is another matter, because it would silently point the attachment at other content, so that case throws `IllegalStateException`. The check on the file is only for null, not for presence on disk: a temporary file may well be deleted between the end of the transfer and this call, and the upload still succeeded.

For swapping content I add `withReplacementFile`. It clears the remote path, takes the new file, and requires the caller to pass the content type as well, because a PNG replaced by a video must not keep `image/png`. Changing `setFile` to drop the path was the obvious alternative, but `build` hands the file over by hand, and if it does so through that same setter then every request built with both a path and a file would lose its path. `setFile` stays as it is, with a comment that says what it does not do.

Clearing the path means passing null to `setRemotePath`. The property itself is already marked `@Nullable`, while the builder method's parameter carries no annotation, so I mark it to match. That is a statement of what is already accepted and has no effect at run time.

Take a request with no remote path, content type `image/png` and file `/cache/a.png`, where the file has been deleted. Today `isNotUploaded()` gives true and the file is not null, so it looks fit to send. With the new methods `isNotUploaded()` still gives true, but `getUploadState()` gives `FILE_MISSING` and `isReadyToUpload()` gives false. If the file exists, the state is `READY`, and `withUploadedPath("x/a.png")` returns a request whose state is `UPLOADED` with the same file and type.

Now take a request with remote path `x/a.png` and file `/cache/a.png`, and suppose the user picks `/cache/b.mp4`. After `setFile` with the new file, `isUploaded()` is true both today and afterwards. Through `withReplacementFile`, with `video/mp4` as the type, the result has a null remote path and reports `READY` as long as `b.mp4` is a regular file. The first request still holds `x/a.png` and its own file, so a screen showing it is not disturbed.

Two details deserve a comment in the code. `getUploadState` may touch the file system, so it can give different answers over time and is not something to call for every row of a scrolling list. Also, a remote path that is an empty string counts as uploaded today, because the test is only for null. I leave that alone; `withUploadedPath` merely declines to produce such a request itself.

Tests should pin down each of the four states, using a temporary file, a deleted file and a directory, and should show that a remote path wins even when the local file is gone. For the transitions they should check that the original request is untouched, that type and file survive an upload, that the same path twice is accepted, and that an absent file, an empty path and a conflicting path each throw the right exception. A last one should confirm that `setFile` leaves the remote path alone.

@@ -2,7 +2,9 @@
  * Describes an attachment by its remote path and content type, plus an optional local File kept
  * beside those two value properties. Builder.build and toBuilder carry that file across by hand,
  * because the underlying builder knows only the two properties. Equality prefers remote paths and
- * falls back to files.
+ * falls back to files. The upload state is worked out from the remote path and the file each time
+ * it is asked for. The with... methods give the request for the next step of an upload and leave
+ * the one they are called on unchanged.
  */
 package com.oblera.domain.messaging.model;
 
@@ -15,6 +17,28 @@
 
 @AutoValue
 public abstract class GetAttachmentRequest {
+
+    /**
+     * Where an attachment stands on its way to the server.
+     */
+    public enum UploadState {
+        /**
+         * A remote path is set, whatever has become of the local file.
+         */
+        UPLOADED,
+        /**
+         * No remote path is set, and the local file is there to be sent.
+         */
+        READY,
+        /**
+         * No remote path is set, and the local file is not a regular file on disk.
+         */
+        FILE_MISSING,
+        /**
+         * Neither a remote path nor a local file is set.
+         */
+        EMPTY
+    }
 
     @Nullable
     public abstract String getRemotePath();
@@ -89,9 +113,58 @@
                 .setFile(file);
     }
 
+    /**
+     * The request to use once the file has been stored under remotePath, with the same content
+     * type and file. Returns this request if it already has that remote path.
+     *
+     * @throws IllegalArgumentException if remotePath is null or empty
+     * @throws IllegalStateException if no file is set, or another remote path is already set
+     */
+    @NonNull
+    public GetAttachmentRequest withUploadedPath(@NonNull String remotePath) {
+        if (remotePath == null || remotePath.isEmpty()) {
+            throw new IllegalArgumentException("An uploaded attachment needs a remote path");
+        }
+
+        if (isUploaded()) {
+            if (!remotePath.equals(getRemotePath())) {
+                throw new IllegalStateException("The attachment already has another remote path");
+            }
+            return this;
+        }
+
+        // Only null is refused: a temporary file may be deleted as soon as it has been sent.
+        if (file == null) {
+            throw new IllegalStateException("The attachment has no file that could be uploaded");
+        }
+
+        return toBuilder()
+                .setRemotePath(remotePath)
+                .build();
+    }
+
+    /**
+     * The request to use when another file takes the place of the present content. The remote path
+     * is cleared, because it belongs to the old content, so the new file counts as not uploaded.
+     *
+     * @throws IllegalArgumentException if replacement is null
+     */
+    @NonNull
+    public GetAttachmentRequest withReplacementFile(@NonNull File replacement, @NonNull String contentType) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("A replacement file is needed");
+        }
+
+        return toBuilder()
+                .setRemotePath(null)
+                .setContentType(contentType)
+                .setFile(replacement)
+                .build();
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
-        abstract public Builder setRemotePath(String remotePath);
+        abstract public Builder setRemotePath(@Nullable String remotePath);
         abstract public Builder setContentType(String contentType);
         @Nullable
         private File file;
@@ -125,11 +198,36 @@
         return getRemotePath() != null;
     }
 
+    /**
+     * Says only that no remote path is set. Use isReadyToUpload to learn whether there is a file
+     * to send.
+     */
     public boolean isNotUploaded() {
         return !isUploaded();
     }
 
     /**
+     * Checks the disk when a file is set without a remote path, so the answer can change between
+     * calls and should not be asked for in a tight loop.
+     */
+    @NonNull
+    public UploadState getUploadState() {
+        if (isUploaded()) {
+            return UploadState.UPLOADED;
+        }
+
+        if (file == null) {
+            return UploadState.EMPTY;
+        }
+
+        return file.isFile() ? UploadState.READY : UploadState.FILE_MISSING;
+    }
+
+    public boolean isReadyToUpload() {
+        return getUploadState() == UploadState.READY;
+    }
+
+    /**
      * Null when no file is set, otherwise File.getPath.
      */
     @Nullable
@@ -142,6 +240,10 @@
         return file;
     }
 
+    /**
+     * Leaves the remote path alone, so an uploaded request stays uploaded. Use
+     * withReplacementFile when the new file is different content that has to be sent.
+     */
     public void setFile(@Nullable File file) {
         this.file = file;
     }
